The reader tests check that passing either end of a story returns to the list, but they never check that the page turns in between stay inside the reader. A next or pre that wrongly jumped to the list mid-story would go unnoticed. When a press that should leave starts nothing, the test fails with a bare NullPointerException instead of a message. Only the first season's story is ever paged. The tests should pin down both cases: inner turns start nothing, and an end press starts the list. That check should be reusable by the other test classes and fail with a readable message. The first-page rule should also be covered for the second season.

Today `nextAndPreTurnPagesAndStopAtTheEnds` calls `click` for every page turn. The helper presses the view and returns whatever `shadowOf(a).getNextStartedActivity()` gives back, which is null when nothing was started. For the inner turns the test throws that result away. So the only things it checks between the two ends are the page text and, in the first test, the picture's visibility. If the reader started `list_story` on an inner next as well as turning the page, both tests would still pass. That gap is what I want to close.

The second weakness is in how the leaving presses are checked. They are written as `click(a, R.id.main_matn_i_pre).getComponent().getClassName()`. If that press ever stops starting an activity, `click` returns null and the chained call throws a NullPointerException. The failure then says nothing about which button was pressed or what was expected. `MainTest` already reuses `click` through a static call, so a matching static helper here is the natural place to put a clearer check. It presses the view, asserts with `assertNotNull` that an intent came back, and returns the component class name. Its message names the view through `getResources().getResourceEntryName(id)`, so a failing run reads like "pressing main_matn_i_pre started no activity". I call it `started` and keep `click` exactly as it is. `MainTest` depends on `click` returning the raw intent or null, and rating and sharing need the whole intent, not just a class name.

I considered putting the null check inside `click` itself. I reject that, because `click` is meant to return null when nothing started. The new inner-turn assertions need exactly that null to pass to `assertNull`.

In the paging test, each inner press becomes `assertNull(click(...))`. That covers the two nexts from page one to three and the pre back to two. It also covers the next from page two to three that follows. Both leaving presses, the pre on the opening page and the final next past page three, go through `started`. Their toast checks stay as they are. Every check that exists now remains. `started` compares the same class name as before, and the text assertion on page two is untouched. The change only adds checks on presses that were unchecked.

For example, on the reader opened with "1", "آرامش", "3", the first pre currently yields an intent whose class name equals `list_story`'s. Under the new lines `started` returns that same string after confirming the intent is non-null, so the assertion is unchanged in effect. The first next after that currently returns null, and the test discards it. Under the new lines it returns null and `assertNull` passes. If the reader ever started something there, the test would now fail at that line.

The first test gains a small sharpening too. It already presses next once to show the picture. I wrap that press in `assertNull` and assert that the text is then page two's reshaped "گوش کنید.". That value is not a guess. The paging test shows that two nexts and a pre land on page two with that text, and the reader always opens on page one, so a single next from page one must land on page two. The picture check stays after it.

The old text for that press needs care, because `click(a, R.id.main_matn_i_next);` occurs several times in the file. I anchor it on the preceding `View.GONE` assertion so the replacement is unambiguous.

The first-page rule is only ever tested for season "1". I add a case that opens "2", "امید", "1" and presses pre. It asserts through `started` that `list_story` comes up, and that the latest toast reads "اولین صفحه". The existing comment says the reader opens on the first page regardless of the page extra. Page "1" here is the first page anyway, so nothing before it exists and the same end rule should apply. I leave out the last page of that story, because nothing here tells me how many pages it has.

New imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, in the existing static import block. `getResourceEntryName` is a plain Android `Resources` call on the activity, so it needs no import. The helper's javadoc states the failure behaviour, so a later reader knows why to pick it over `click`.

Nothing a caller relies on changes. `open`, `click` and `text` keep their signatures and results. Their uses elsewhere, a press on `Main`, a paused reader, and reading row names in the list tests, compile and behave as before. The new `started` helper is simply available to them. The existing assertions on toasts, share extras, the rating URI and the saved preferences are all untouched.

@@ -9,6 +9,8 @@
 package com.quavetia.enerzhidarmani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses a view that must start an activity and returns the class name of what it started.
+	 * Unlike reading the component straight off click, this fails with a message naming the view
+	 * when the press started nothing.
+	 */
+	static String started(Activity a, int id) {
+		Intent i = click(a, id);
+		assertNotNull("pressing " + a.getResources().getResourceEntryName(id) + " started no activity", i);
+		return i.getComponent().getClassName();
+	}
+
 	@Test
 	public void pageShowsReshapedTextAndPicture() {
 		main_matn a = open("1", "آرامش", "3").get();
 		assertEquals(PersianReshape.reshape("آرامش"), text(a, R.id.main_matn_titr));
 		assertEquals(PersianReshape.reshape("آرام نفس بکشید."), text(a, R.id.main_matn_matn));
 		assertEquals(View.GONE, a.findViewById(R.id.main_matn_img).getVisibility());
-		click(a, R.id.main_matn_i_next);
+		// Turning from page one to page two stays in the reader.
+		assertNull(click(a, R.id.main_matn_i_next));
+		assertEquals(PersianReshape.reshape("گوش کنید."), text(a, R.id.main_matn_matn));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.main_matn_img).getVisibility());
 	}
 
@@ -62,16 +77,17 @@
 		main_matn a = open("1", "آرامش", "3").get();
 		// Pressing pre on the opening page already leaves for list_story with a toast, so the
 		// reader opens on the first page even though page "3" was passed.
-		assertEquals(list_story.class.getName(), click(a, R.id.main_matn_i_pre).getComponent().getClassName());
+		assertEquals(list_story.class.getName(), started(a, R.id.main_matn_i_pre));
 		assertEquals("اولین صفحه", ShadowToast.getTextOfLatestToast());
-		click(a, R.id.main_matn_i_next);
-		click(a, R.id.main_matn_i_next);
-		click(a, R.id.main_matn_i_pre);
+		// Turns that stay inside the story start nothing.
+		assertNull(click(a, R.id.main_matn_i_next));
+		assertNull(click(a, R.id.main_matn_i_next));
+		assertNull(click(a, R.id.main_matn_i_pre));
 		// Two nexts and then one pre land on page two: 1 to 2 to 3 and back to 2.
 		assertEquals(PersianReshape.reshape("گوش کنید."), text(a, R.id.main_matn_matn));
-		click(a, R.id.main_matn_i_next);
+		assertNull(click(a, R.id.main_matn_i_next));
 		// With three pages, next from page three passes the end and returns to the list.
-		assertEquals(list_story.class.getName(), click(a, R.id.main_matn_i_next).getComponent().getClassName());
+		assertEquals(list_story.class.getName(), started(a, R.id.main_matn_i_next));
 		assertEquals("آخرین صفحه", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -108,4 +124,12 @@
 		assertEquals(3, sp.getInt("page", 0));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void preOnTheFirstPageOfAnyStoryReturnsToTheList() {
+		main_matn a = open("2", "امید", "1").get();
+		// The same end rule holds for the second season: nothing comes before page one.
+		assertEquals(list_story.class.getName(), started(a, R.id.main_matn_i_pre));
+		assertEquals("اولین صفحه", ShadowToast.getTextOfLatestToast());
+	}
 }
